Rows in the restaurant deals list can show the wrong price. For a product deal that arrives without its product, or a product-variation deal whose variation cannot be found, the row sets no button text, old price or line limits. A recycled row then keeps the previous deal's price, struck-through old price and label. A variation deal with no product at all crashes the list. Such rows should show the same "add more" layout as deals without a single price, so no other deal's price ever appears on them.

In getView, the price block runs after the title and description are filled, and it branches on the condition type. For "product" it casts discountObject to Product. Only when that product is non-null does it set the button text, the old price visibility, the description's single-line flag and max lines, and the label above the button. For "productvariation" it always hides the label, then looks up the variation by the condition object id and sets the other fields only when a variation is found. The comment there says outright that otherwise the button text and price fields are left as they are.

That matters because of recycling. The comment at the top of getView notes that a recycled view keeps whatever visibility and line limits the previous item set. So the silent paths are not neutral. They show whatever the last row bound into this view happened to show. Take a view that last showed a product deal with minimum price 10.00 and discount price 8.00. The button reads 8.00, the old price 10.00 is visible and struck through, and the description is one line. If that view is reused for a "product" deal whose discountObject is null, it still reads 8.00 and 10.00 under the new deal's title. The label above the button also keeps its old visibility. That is a wrong price on screen, not just a cosmetic leftover.

The variation path has a second problem. It passes the cast discountObject straight into getProductVariation, whose loop reads the product's variation list. A variation deal added without a product therefore throws instead of rendering. The fragment does add some discounts with a null object, so this is not purely theoretical. Those are probably vendor-wide deals, but nothing stops a variation deal from arriving that way.

The fix I want is that every branch of the price block sets every field it owns. When there is no price to show, the row should look exactly like the existing menu, category and vendor case. The button shows the "add more" string, the old price is gone and the description may wrap to two lines. For the product branch, the label above the button is hidden as well. I could have blanked the button instead, but the "add more" layout is already the adapter's answer for "this deal has no single price". Reusing it keeps the list consistent and avoids inventing a new visual state.

The price-with-old-price logic is currently written out twice, once for products and once for variations. The "add more" logic would now be needed in three places. So I am pulling both into two small private helpers. bindPrice takes the old and the new price and either shows the struck-through old price with a one-line description, or hides it and allows two lines. bindAddMore sets the "add more" text, hides the old price and allows two lines. The call order inside each helper matches what the branches do today, so rows that currently render correctly render identically. The strike-through paint flag is still set earlier in getView, and the product-variation count check for the label stays where it is.

In the variation branch I read the product first and only call getProductVariation when it is non-null. A null product then takes the same fallback as an unmatched id. I am leaving getProductVariation itself unchanged. Its javadoc states that the product must not be null, and that stays true because the only caller now checks first. The comment that described the fields being left untouched becomes false, so I am rewriting it to describe the fallback.

Edge cases: a product deal with a product still shows its price and the variation-count label exactly as before. A variation deal whose variation is found still shows that variation's prices. Equal old and new prices still hide the old price and allow two lines. Only the previously silent paths change, and none of the title or description text changes.

A test should bind a product deal with differing prices into a view, then rebind the same view with a product deal whose object is null. It should assert that the button shows the "add more" string, that the old price and top label are gone, and that the description allows two lines. A second case should bind a variation deal whose id matches nothing, and a third one with a null product, which must no longer throw.

@@ -117,21 +117,7 @@
 	if(dealObject.getConditionType().equals("product")){
 	    Product product = (Product) item.discountObject;
 	    if(product != null){
-		double oldPrice =  product.getMinimumPrice();
-		double price =  product.getMinimumDiscountPrice();
-		viewButton.setText(Utils.formatCurrency(price));
-		if(oldPrice != price){
-		    TextView description = (TextView) view.findViewById(R.id.deals_view_description);
-		    oldPriceTextView.setVisibility(View.VISIBLE);
-		    description.setSingleLine(true);
-		    oldPriceTextView.setText(Utils.formatCurrency(oldPrice));
-		    description.setMaxLines(1);
-		}else{
-		    TextView description = (TextView) view.findViewById(R.id.deals_view_description);
-		    oldPriceTextView.setVisibility(View.GONE);
-		    description.setSingleLine(false);
-		    description.setMaxLines(2);
-		}
+		bindPrice(view, viewButton, oldPriceTextView, product.getMinimumPrice(), product.getMinimumDiscountPrice());
 		// The label above the button shows only for products with two or more variations; with
 		// zero or one variation it is hidden.
 		if(product.getProductVariations().size() > 1){
@@ -139,48 +125,71 @@
 		}else{
 		    view.findViewById(R.id.deals_view_button_top_text).setVisibility(View.GONE);
 		}
-
-
+	    }else{
+		// Without a product there is no price to show, so the row falls back to the "add more"
+		// layout instead of keeping a recycled row's price and label.
+		view.findViewById(R.id.deals_view_button_top_text).setVisibility(View.GONE);
+		bindAddMore(view, viewButton, oldPriceTextView);
 	    }
 	}else{
 	    // Non-product conditions never show the label above the button.
 	    view.findViewById(R.id.deals_view_button_top_text).setVisibility(View.GONE);
 	    if(dealObject.getConditionType().equals("productvariation")){
 		// Here discountObject is the parent Product and the condition object id selects one of its
-		// variations. If no variation matches, the button text and price fields are left as they
-		// are.
-		ProductVariation variation = getProductVariation((Product) item.discountObject, dealObject.getConditionObjectId());
+		// variations. If there is no product or no variation matches, the row falls back to the
+		// "add more" layout so a recycled row's price is not shown for this deal.
+		Product product = (Product) item.discountObject;
+		ProductVariation variation = null;
+		if(product != null){
+		    variation = getProductVariation(product, dealObject.getConditionObjectId());
+		}
 		if(variation != null){
-		    double oldPrice =  variation.getProductVariationPrice();
-		    double price =  variation.getProductVariationDiscountPrice();
-		    viewButton.setText(Utils.formatCurrency(price));
-		    if(oldPrice != price){
-			TextView description = (TextView) view.findViewById(R.id.deals_view_description);
-			oldPriceTextView.setVisibility(View.VISIBLE);
-			description.setSingleLine(true);
-			oldPriceTextView.setText(Utils.formatCurrency(oldPrice));
-			description.setMaxLines(1);
-		    }else{
-			TextView description = (TextView) view.findViewById(R.id.deals_view_description);
-			oldPriceTextView.setVisibility(View.GONE);
-			description.setSingleLine(false);
-			description.setMaxLines(2);
-		    }
+		    bindPrice(view, viewButton, oldPriceTextView, variation.getProductVariationPrice(), variation.getProductVariationDiscountPrice());
+		}else{
+		    bindAddMore(view, viewButton, oldPriceTextView);
 		}
 
 	    }else{
 		// Menu, menu-category and vendor-wide deals have no single price, so the button shows the
 		// "add more" string and the description may wrap to two lines.
-		TextView description = (TextView) view.findViewById(R.id.deals_view_description);
-		viewButton.setText(R.string.deals_add_more_tag);
-		description.setSingleLine(false);
-		oldPriceTextView.setVisibility(View.GONE);
-		description.setMaxLines(2);
+		bindAddMore(view, viewButton, oldPriceTextView);
 	    }
 	}
 
 
 	return view;
+    }
+
+    /**
+     * Shows price on the button. When oldPrice differs, it is shown struck through and the
+     * description is cut to one line; otherwise the old price is hidden and the description may
+     * use two lines.
+     */
+    private void bindPrice(View view, TextView viewButton, TextView oldPriceTextView, double oldPrice, double price){
+	TextView description = (TextView) view.findViewById(R.id.deals_view_description);
+	viewButton.setText(Utils.formatCurrency(price));
+	if(oldPrice != price){
+	    oldPriceTextView.setVisibility(View.VISIBLE);
+	    description.setSingleLine(true);
+	    oldPriceTextView.setText(Utils.formatCurrency(oldPrice));
+	    description.setMaxLines(1);
+	}else{
+	    oldPriceTextView.setVisibility(View.GONE);
+	    description.setSingleLine(false);
+	    description.setMaxLines(2);
+	}
+    }
+
+    /**
+     * Shows the "add more" string on the button, hides the old price and lets the description wrap
+     * to two lines. Used for every deal that has no single price to show.
+     */
+    private void bindAddMore(View view, TextView viewButton, TextView oldPriceTextView){
+	TextView description = (TextView) view.findViewById(R.id.deals_view_description);
+	viewButton.setText(R.string.deals_add_more_tag);
+	description.setSingleLine(false);
+	oldPriceTextView.setVisibility(View.GONE);
+	description.setMaxLines(2);
     }
 
     /**
